The service category screen forgets the chosen sort whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The user picks price ascending, turns the phone, and the list silently reloads in the default id order while the sort header no longer marks the choice they made. The screen should keep the selected sort across recreation. The first request after a restore should use that sort, and the header icons should show it. Repeated taps should still flip price and time between descending and ascending as they do now.

Today the sort lives only in the `order` field, which starts as "id desc". `sx` changes it when one of the three buttons is tapped and then calls `getServiceList(1)`. Nothing writes `order` anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs against a fresh instance. `order` is back to "id desc", `initView` fires the first request with it, and the icons are whatever the layout declares. The user's choice is gone, both on the server request and on screen.

The natural place for such a small piece of UI state is the instance-state Bundle. I override `onSaveInstanceState` to put `order` under a fixed key. `onCreate` reads it back from `savedInstanceState`. The existing comment in `onCreate` already explains why `navId` must be read before `initView`: the first request goes out there. The same holds for the order, so the restore has to happen before `initView` too. Otherwise the first page would still be requested in "id desc" and a second request would be needed.

The existing toggle logic compares strings by reference: `order == "price desc"`, `order == "create_time asc"` and so on. That only works because every value ever assigned to `order` is a literal, and literals are interned. A string that comes back from a Bundle after the process has been killed is unmarshalled from a parcel. It is a new object, so `==` against the literal is false. Without changing the comparison, a restored "price desc" would fall into the final else branch on the next tap and stay "price desc" instead of flipping to ascending. So the feature needs `equals`, with the constant on the left so a null never throws.

To keep the five values in one place, I give them names as private constants: `ORDER_ID_DESC`, `ORDER_PRICE_DESC`, `ORDER_PRICE_ASC`, `ORDER_TIME_DESC` and `ORDER_TIME_ASC`. The texts stay exactly "id desc", "price desc", "price asc", "create_time desc" and "create_time asc". The server receives these as the order argument of `serviceList`, so they must not change.

The second half of the problem is the header icons. `sx` currently mixes two things. It computes the next order from the tapped button and the current order, and it sets the icons inside the same branches. A restored order has no tap behind it, so the icon logic cannot run there. I split it. `sx` only decides the new `order`. A new `showSortIcons` resets the three images exactly as `sx` does today and then marks the icon that belongs to the current `order`. Both `sx` and the restore path call it.

The mapping has to match the current branches exactly. In the old price case, going from "price desc" to "price asc" sets `ic_sx_down`. Going from "price asc" back, or arriving from anything else, sets `ic_px` with "price desc". So descending is shown with `ic_px` and ascending with `ic_sx_down`. The time button follows the same pattern. "id desc" shows `ic_sx_zh_pre` on `imgZh`. In every other state `imgZh` keeps the reset value `ic_kinds_down`, and the unmarked one of the other two images keeps `ic_sx_no`. Deriving icons from the resulting order rather than from the transition gives identical pictures for every tap sequence.

Here is one example. Today the order is "id desc" and the user taps price twice. The first tap goes through the else branch to "price desc" with `ic_px`. The second goes through the first branch to "price asc" with `ic_sx_down`. After a recreation, `order` is "id desc" again and the request sends "id desc". With the new code, the two taps give the same "price desc" then "price asc" and the same icons. `onSaveInstanceState` then stores "price asc". The rebuilt screen restores it, marks `imgJg` with `ic_sx_down`, and its first `serviceList` call carries "price asc". A third tap after the restore compares with `equals`, finds it is not "price desc", and goes to "price desc" with `ic_px`, just as an uninterrupted session would.

A second example is the time button after a restore of "create_time desc". With the old reference comparison, a parcelled string would not match the literal, and the tap would keep "create_time desc". With `equals` it flips to "create_time asc", shows `ic_sx_down` and reloads page 1.

For the default order I leave the icons alone on restore. When the saved value is "id desc", the rebuilt screen looks exactly as a first launch does, which is probably what the layout's initial icons stand for. Forcing `ic_sx_zh_pre` there would make a rotated default screen look different from a fresh one. Only a restored non-default order calls `showSortIcons` from `onCreate`. The binding already exists at that point, because `setContentView` has run.

The restored value feeds straight into a server query, so I only accept it when it is one of the five known constants. A missing key or an unexpected value leaves `order` at its default and the screen behaves as a first launch. In practice only this class writes the key, so this check is cheap and mostly documents the set of legal values.

I deliberately do not persist `pageNum` or the rows. Restoring several pages would mean replaying requests up to that page or parcelling `ServiceGoodsModel`, and either is far more machinery than the problem calls for. After a restore, `initView` still shows the loading dialog and requests page 1, and paging continues from there through `loadMore` as before. `navId` still comes from the intent extras, which the system keeps on recreation, so it needs no saving.

An unknown id passed to `sx` would previously reset all icons. It now redraws the icons for the unchanged order. `sx` is only ever called with 1, 2 or 3 from `initSx`, so this path is not reachable. The opening from the category grid still passes only the title, cover and `navId` extras, and nothing about that contract changes. The header comment of the file gains a sentence about the saved order, and the doc comments on `order` and `sx` are rewritten so they no longer speak of literals compared in place.

A Robolectric test fits beside the existing one, which already builds this activity with `setup()`. It should tap `btnJg` twice, recreate through the controller, and then check two things: the `imgJg` drawable corresponds to `ic_sx_down`, and a further tap yields "price desc". Recreating after a single `btnTime` tap should likewise keep "create_time desc". A test with a hand-made Bundle holding a fresh `new String("price asc")` would pin down the `equals` comparison, and one holding an unknown string would confirm the fallback to "id desc".

@@ -4,7 +4,8 @@
  * navId is set when the first request goes out, then initSx wires three sort buttons. Paging and
  * sorting share one state: getServiceList records pageNum and sends navId with the current order,
  * loadMore advances while pageNum is below pageTotal, and sx changes order and restarts at page 1.
- * Tapping an item opens ServiceDetailActivity with its id.
+ * Tapping an item opens ServiceDetailActivity with its id. The selected order is kept in the saved
+ * instance state, so a recreated screen requests and marks the same order again.
  */
 package com.selberia.dqh.activities;
 
@@ -52,9 +53,19 @@
      */
     private int navId, pageNum, pageTotal;
     /**
-     * Only holds one of the literals assigned in sx, starting with id descending.
-     */
-    private String order = "id desc";
+     * Bundle key under which onSaveInstanceState keeps the selected order across recreation.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String ORDER_ID_DESC = "id desc";
+    private static final String ORDER_PRICE_DESC = "price desc";
+    private static final String ORDER_PRICE_ASC = "price asc";
+    private static final String ORDER_TIME_DESC = "create_time desc";
+    private static final String ORDER_TIME_ASC = "create_time asc";
+    /**
+     * Holds one of the ORDER_ values, starting with id descending. It may come back from a saved
+     * state as a new String object, so it is always compared with equals, never by reference.
+     */
+    private String order = ORDER_ID_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         // Must be read before initView, whose first request sends navId.
         navId = getIntent().getExtras().getInt("navId");
         GlideUtil.GlidCacheImg(getIntent().getExtras().getString("cover"), binding.adImg);
+        // The saved order must also be restored before initView so the first request uses it. The
+        // default order keeps the icons the layout starts with.
+        if (restoreOrder(savedInstanceState) && !ORDER_ID_DESC.equals(order)) {
+            showSortIcons();
+        }
         initView();
         initSx();
     }
@@ -105,47 +121,71 @@
     }
 
     /**
-     * Resets all three icons, then marks the tapped button and sets order. Price and time flip
+     * Sets order for the tapped button, then redraws the icons from it. Price and time flip
      * direction on a repeat tap: the first time tap gives "create_time desc", the second
      * "create_time asc", the third "create_time desc". Switching from one of them to the other
      * always starts descending, because order no longer matches.
      */
     private void sx(int id) {
+        switch (id) {
+            case 1:
+                order = ORDER_ID_DESC;
+                break;
+            case 2:
+                order = ORDER_PRICE_DESC.equals(order) ? ORDER_PRICE_ASC : ORDER_PRICE_DESC;
+                break;
+            case 3:
+                order = ORDER_TIME_DESC.equals(order) ? ORDER_TIME_ASC : ORDER_TIME_DESC;
+                break;
+        }
+        showSortIcons();
+        // Restarting at page 1 makes the success callback replace the rows under the new order.
+        getServiceList(1);
+    }
+
+    /**
+     * Resets all three icons, then marks the one that belongs to the current order: descending
+     * price or time shows ic_px, ascending shows ic_sx_down.
+     */
+    private void showSortIcons() {
         binding.imgZh.setImageResource(R.mipmap.ic_kinds_down);
         binding.imgJg.setImageResource(R.mipmap.ic_sx_no);
         binding.imgTime.setImageResource(R.mipmap.ic_sx_no);
-        switch (id) {
-            case 1:
-                binding.imgZh.setImageResource(R.mipmap.ic_sx_zh_pre);
-                order = "id desc";
-                break;
-            case 2:
-                if (order == "price desc") {
-                    binding.imgJg.setImageResource(R.mipmap.ic_sx_down);
-                    order = "price asc";
-                } else if (order == "price asc") {
-                    binding.imgJg.setImageResource(R.mipmap.ic_px);
-                    order = "price desc";
-                } else {
-                    binding.imgJg.setImageResource(R.mipmap.ic_px);
-                    order = "price desc";
-                }
-                break;
-            case 3:
-                if (order == "create_time desc") {
-                    binding.imgTime.setImageResource(R.mipmap.ic_sx_down);
-                    order = "create_time asc";
-                } else if (order == "create_time asc") {
-                    binding.imgTime.setImageResource(R.mipmap.ic_px);
-                    order = "create_time desc";
-                } else {
-                    binding.imgTime.setImageResource(R.mipmap.ic_px);
-                    order = "create_time desc";
-                }
-                break;
-        }
-        // Restarting at page 1 makes the success callback replace the rows under the new order.
-        getServiceList(1);
+        if (ORDER_ID_DESC.equals(order)) {
+            binding.imgZh.setImageResource(R.mipmap.ic_sx_zh_pre);
+        } else if (ORDER_PRICE_DESC.equals(order)) {
+            binding.imgJg.setImageResource(R.mipmap.ic_px);
+        } else if (ORDER_PRICE_ASC.equals(order)) {
+            binding.imgJg.setImageResource(R.mipmap.ic_sx_down);
+        } else if (ORDER_TIME_DESC.equals(order)) {
+            binding.imgTime.setImageResource(R.mipmap.ic_px);
+        } else if (ORDER_TIME_ASC.equals(order)) {
+            binding.imgTime.setImageResource(R.mipmap.ic_sx_down);
+        }
+    }
+
+    /**
+     * Takes the order kept by onSaveInstanceState. Returns false and leaves the default when there
+     * is no saved state or the saved value is not one of the known orders.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ORDER);
+        if (!isKnownOrder(saved)) {
+            return false;
+        }
+        order = saved;
+        return true;
+    }
+
+    private boolean isKnownOrder(String value) {
+        return ORDER_ID_DESC.equals(value)
+                || ORDER_PRICE_DESC.equals(value)
+                || ORDER_PRICE_ASC.equals(value)
+                || ORDER_TIME_DESC.equals(value)
+                || ORDER_TIME_ASC.equals(value);
     }
 
     private void getServiceList(final int pageNum) {
@@ -203,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated screen starts again at page 1.
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public void onItemClicked(int position) {
         Bundle bundle = new Bundle();
         // position indexes serviceData directly to read the service id passed to the detail
